The learning report view model does too much inside the anonymous observer in fetchData. Handling the response, choosing the publishing order and building the word rows all sit deep in the request chain, and the kind of report requested is a bare 1 that only the top comment mentions. This makes the publishing order, which the screen relies on, easy to disturb. Make the request, the publishing and the row building readable separately, and let the report kind explain itself. What the screen receives, and in what order, must stay exactly the same.

Today fetchData carries three jobs in one expression. It describes the request, publishes the result to the LiveData fields, and converts each WordEntity into a CompleteVocabulary row. The last two live in handleResponse, inside an anonymous ResponseObserver at the end of the Rx chain. The row loop is therefore several levels deep, and its comment explaining the true argument sits further in still.

The root of the awkwardness is that the response handler has no boundary of its own. A reader who wants to know what the screen gets has to read past schedulers first, and a reader interested in the request has to skip a conversion loop. The naming adds to it: the handler's parameter is called entity although it is the Response wrapper, and the real entity is then unpacked into a local called complete.

The second weak point is the literal in getReport(mBookId, 1). Nothing at the call says what 1 selects. The header comment repeats the same number, so the value is written twice and explained in neither place. Since this class loads the learning report, I can give the number a name that says so, and let the header refer to the name. I keep it an int constant with the value 1, so the call passes exactly what it passes now.

For the handler I want two private methods. publishReport takes the report and sets the three LiveData values; toVocabularyList takes the report and returns the rows. handleResponse then only unwraps response.data and hands it on. I prefer this to pulling the whole observer out into a named class. That would move the error and subscription callbacks too, which are short and read well beside the request, and the loop would still be buried in a callback.

I also considered building the rows before publishing anything, which would look tidy with all the setValue calls together at the end. That changes behaviour. At present SHOW_CONTENT goes out first, then the summary, and only then does the loop run. If the conversion fails on some word, the first two values are already out. So publishReport calls toVocabularyList as the argument of the last setValue, which keeps the evaluation order as it is. The existing comment about revealing the layout before filling it moves along with the statement it explains.

Take a book whose report holds two words. Under the present lines, loadingState becomes SHOW_CONTENT, learnCompleteData gets the result of LearnCompleteData.fromReportEntity, a new ArrayList receives two CompleteVocabulary rows made with true, and dataList gets that list. Under the new lines the same four things happen in the same order, with the list filled inside toVocabularyList and holding the same two rows in the same sequence.

A report with an empty word_list is the other case worth checking. Now the loop body never runs and dataList is set to an empty list, not to null and not left untouched. The new method creates the list before the loop and returns it regardless, so observers still get an empty list. If word_list is null, the loop throws after the summary has been published, both now and afterwards. I am not adding a guard, because that would be a change of behaviour and not part of this cleanup.

toVocabularyList can be static, since it reads nothing but its argument. I pass it the whole report instead of the word_list field, so the signature does not have to repeat the field's declared collection type. publishReport has to stay an instance method because it writes the LiveData fields. It uses setValue, which may only be called on the main thread, and the observeOn step in the chain already ensures that. I state the requirement on the method itself, because once it is separate, that step is no longer right beside it.

Nothing changes for the rest of the program. The fragment observes loadingState, learnCompleteData and dataList and calls fetchData, while the activity sets the book id and title; all of those names and types stay put. The additions are private. The header comment does need attention, since it says that fetchData handles the result itself and quotes the raw number. It should name the constant and the method that now does the publishing.

A test for this should pin the sequence and not merely the final values. With a fake repository and schedulers that run immediately, I would record every emission from the three fields and expect LOADING, SHOW_CONTENT, the summary and then the rows. One case with two words checks the count and order of the rows, one with an empty word_list expects an empty list, and the fake should also assert that the type it receives is 1. Such a test should pass equally before and after the restructuring, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Loads the learning report for one book and exposes it through three LiveData fields that the
  * fragment observes. setBookId and setBookTitle must be called before fetchData. fetchData posts
- * LOADING and requests the report with type 1 on the io scheduler. It handles the result on the
- * main thread, publishing SHOW_CONTENT, the summary and the word rows in that order. A failure
- * publishes ERROR.
+ * LOADING and requests the report with REPORT_TYPE_LEARN on the io scheduler. publishReport then
+ * handles the result on the main thread, publishing SHOW_CONTENT, the summary and the word rows in
+ * that order. A failure publishes ERROR.
  */
 package com.fz.module.wordbook.complete.learn;
 
@@ -26,6 +26,11 @@
 public class LearnCompleteViewModel extends BaseViewModel {
 
     /**
+     * The report type that selects the learning report of a book.
+     */
+    private static final int REPORT_TYPE_LEARN = 1;
+
+    /**
      * Sent with the report request; it is null if fetchData runs before setBookId.
      */
     private String mBookId;
@@ -42,24 +47,13 @@
     public void fetchData() {
         loadingState.setValue(LoadingState.LOADING);
         // Delivering on the main thread is needed because setValue may only be called there.
-        mRepository.getReport(mBookId, 1)
+        mRepository.getReport(mBookId, REPORT_TYPE_LEARN)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribe(new ResponseObserver<Response<CompleteReportEntity>>(true) {
                     @Override
-                    public void handleResponse(Response<CompleteReportEntity> entity) {
-                        CompleteReportEntity complete = entity.data;
-                        // SHOW_CONTENT is published before the data, so the fragment reveals the
-                        // layout and then fills it.
-                        loadingState.setValue(LoadingState.SHOW_CONTENT);
-                        learnCompleteData.setValue(LearnCompleteData.fromReportEntity(complete));
-                        List<CompleteVocabulary> list = new ArrayList<>();
-                        for (CompleteReportEntity.WordEntity vo : complete.word_list) {
-                            // true selects the word-list shape, so each row carries its learn
-                            // count and grasped flag rather than meaning and error.
-                            list.add(CompleteVocabulary.fromWordEntity(vo, true));
-                        }
-                        dataList.setValue(list);
+                    public void handleResponse(Response<CompleteReportEntity> response) {
+                        publishReport(response.data);
                     }
 
                     @Override
@@ -79,6 +73,31 @@
                 });
     }
 
+    /**
+     * Publishes a loaded report to the three LiveData fields. It uses setValue, so it must be
+     * called on the main thread.
+     */
+    private void publishReport(CompleteReportEntity report) {
+        // SHOW_CONTENT is published before the data, so the fragment reveals the layout and then
+        // fills it.
+        loadingState.setValue(LoadingState.SHOW_CONTENT);
+        learnCompleteData.setValue(LearnCompleteData.fromReportEntity(report));
+        dataList.setValue(toVocabularyList(report));
+    }
+
+    /**
+     * Builds one row for each word of the report, in the report's order.
+     */
+    private static List<CompleteVocabulary> toVocabularyList(CompleteReportEntity report) {
+        List<CompleteVocabulary> vocabularies = new ArrayList<>();
+        for (CompleteReportEntity.WordEntity word : report.word_list) {
+            // true selects the word-list shape, so each row carries its learn count and grasped
+            // flag rather than meaning and error.
+            vocabularies.add(CompleteVocabulary.fromWordEntity(word, true));
+        }
+        return vocabularies;
+    }
+
     public String getBookTitle() {
         return mBookTitle;
     }
